The linked accounts screen has two states, the account list and the empty page. Each state sets the title, the top bar's fragment and the visibility of the same three views in its own hand-written block. The two blocks must stay exact opposites, and nothing ensures that they do. Define the switch between the states once, with no change to what users see in either state.

Two methods decide what this screen looks like. `initialView` sets the title to `more_menu_list_linked_already`, gives the top bar this fragment, shows `mScMain` and `mBtnFAQ`, and hides `mEmptyLinkageLayout`. `setupEmptyLinkagePage` does the reverse with the same five calls: it hides the first two views, shows the third, and uses `more_menu_list_linkage` as the title. The calls even come in a different order, which makes it harder to see that one block mirrors the other. If someone adds a view to one state and forgets the other, that view stays wrong after the screen moves from one state to the other.

I want one private method that takes a boolean for whether the account list is showing and applies all five settings from it. `mScMain` and `mBtnFAQ` always share a visibility, so one local value covers both, and `mEmptyLinkageLayout` gets the opposite. The parameter describes the page being shown, not whether accounts exist. That matters because `initialView` switches to the list state before it checks `linkedFamilyAccount` for null, and I want to keep that order. I could derive the state from the account object instead, but then a null argument to `initialView` would give a different screen from today's.

The `getActivity() == null` check stays in both callers. Each of them has more work after the switch, the rows in one and the banner in the other, and a detached fragment has to skip that work too. Moving the check into the shared method would only end the shared part, so the callers would still need their own. The banner setup stays in `setupEmptyLinkagePage`, since it belongs to that state alone and has no counterpart in the list state.

For the list state, the present lines give the `more_menu_list_linked_already` title, `VISIBLE` for the scroll view and the FAQ, and `GONE` for the empty layout. Passing `true` to the new method gives the same four values. For the empty state, the present lines give `more_menu_list_linkage`, `GONE`, `GONE` and `VISIBLE`, and passing `false` gives those. The one difference is that the empty state now sets its title and top bar fragment before the visibilities instead of after them. All of these calls run one after another in the same method, so I expect no visible effect. The top bar still receives its title before its fragment, as it does in both blocks now.

A test should go through both states on one view: empty page, then list, then empty page again, checking the title and all three visibilities after each step. The round trip matters more than either state alone, because a setting missed in one direction only shows once the other state has been applied. It is also worth calling `initialView` with null and checking that the list state still appears, and calling both methods on a detached fragment to confirm that they return without touching the views.

@@ -258,6 +258,22 @@
     }
 
     /**
+     * Applies everything that differs between the account list and the empty page: the title, and
+     * the scroll area and FAQ against the empty layout. Callers check for a detached fragment
+     * first.
+     */
+    private void switchPageState(boolean showAccountList) {
+        final int listVisibility = showAccountList ? View.VISIBLE : View.GONE;
+
+        mSettingLayoutTopAppBarView.setTitle(getSafeString(
+                showAccountList ? R.string.more_menu_list_linked_already : R.string.more_menu_list_linkage));
+        mSettingLayoutTopAppBarView.setHktvFragment(this);
+        mScMain.setVisibility(listVisibility);
+        mBtnFAQ.setVisibility(listVisibility);
+        mEmptyLinkageLayout.setVisibility(showAccountList ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Switches the screen to the list state: list title, visible scroll area and FAQ, and hidden
      * empty layout. Rows are rebuilt only for a non-empty list, and the early return on a detached
      * fragment also covers bindItemViewHolder's use of getActivity.
@@ -266,11 +282,7 @@
         if (getActivity() == null) {
             return;
         }
-        mSettingLayoutTopAppBarView.setTitle(getSafeString(R.string.more_menu_list_linked_already));
-        mSettingLayoutTopAppBarView.setHktvFragment(this);
-        mScMain.setVisibility(View.VISIBLE);
-        mBtnFAQ.setVisibility(View.VISIBLE);
-        mEmptyLinkageLayout.setVisibility(View.GONE);
+        switchPageState(true);
 
         if (linkedFamilyAccount == null) {
             return;
@@ -353,11 +365,7 @@
         if (getActivity() == null) {
             return;
         }
-        mScMain.setVisibility(View.GONE);
-        mBtnFAQ.setVisibility(View.GONE);
-        mEmptyLinkageLayout.setVisibility(View.VISIBLE);
-        mSettingLayoutTopAppBarView.setTitle(getSafeString(R.string.more_menu_list_linkage));
-        mSettingLayoutTopAppBarView.setHktvFragment(this);
+        switchPageState(false);
 
         if (!TextUtils.isEmpty(OCCSystemLocalization.FAMILY_LINKAGE_BANNER_URL)) {
             HKTVImageUtils.loadImage(OCCUtils.getImageLink(OCCSystemLocalization.FAMILY_LINKAGE_BANNER_URL), mIvBanner);
